A failed inventory setup leaves things behind. If anything goes wrong after the bootstrap has started creating the inventory, the page shows an error but keeps everything already done: created directories, the written properties file and the changed installer system properties. A retry with a corrected location then starts from a half-configured state. The existing cleanup helper is also unsafe to use, because it keeps deleting empty parent directories above the inventory.

On failure, the setup should undo only what that attempt created and restore the installer properties. Anything that existed before must never be deleted.

When the inventory page is activated, initialize runs the bootstrap's updateInventoryLoc and then writes oraInstaller.properties through saveInvProperties. After that it copies the loaded locations into the system properties in setSystemProperties, points the session's area controls at the location and grabs locks. Any exception lands in the catch block. That block only builds a message, shows the alert, sets m_errorOcc and flags one of the two variables. Nothing done on disk or in System properties before the failure is undone.

The damage is concrete. Say the user enters /u01/app/oraInventory and /u01 exists but /u01/app does not. The bootstrap creates /u01/app/oraInventory and the properties file gets written. If setSystemProperties has run, oracle.installer.log_loc, lib_loc and NatLibDir now point there, and scratchPath does too if it was unset. If setAreaControls or grabLocks then throws, all of that stays. A second attempt with a different location inherits a stray directory tree and system properties that name a location the user abandoned.

The file already holds cleanInvDir, documented as deleting the inventory location in case of an error, and the catch block does not call it. That is lucky, because it is not safe. It deletes Components, Queries, Dialogs and locks recursively, and the three known files, without asking whether they existed before. On an existing inventory that would destroy real data. Its final loop then walks upward from the inventory directory and deletes each parent until a delete fails. With the example above, that removes /u01/app/oraInventory and /u01/app, and then /u01 itself if it happens to be empty, a directory the installer never created.

So the rollback has to know what the attempt changed. The only reliable way is to record the state before anything is written. Just after the session cast and before updateInventoryLoc, I record which of the known subdirectories and files already exist under the native form of the location. I also find the topmost missing directory on the path by walking up from the absolute inventory directory while each entry does not exist. For the example that is /u01/app. If the inventory directory already exists, the result is null, meaning no directory belongs to this attempt. I also save the current values of the four installer system properties that setSystemProperties touches, including which of them were unset.

cleanInvDir is then rewritten around that record. It deletes only the subdirectories and files that were absent at record time. Afterwards, if a created root exists, it walks from the inventory directory upward and stops after deleting the created root or at the first delete that fails. It never goes above the directory this attempt created. In the example, a failure now leaves /u01 untouched and removes /u01/app/oraInventory and /u01/app. In the second case, an existing /u01/oraInventory with Components and oraInstaller.properties stays exactly as it was: nothing in it was absent, and no directory was created.

I considered keeping the upward walk and merely stopping at the first non-empty directory, which is what the present loop effectively does. That still deletes empty directories the user prepared on purpose, so a recorded boundary is the only honest limit. I also considered deleting the whole inventory directory recursively when it was newly created. That would be simpler, but the bootstrap may create entries I do not know about, and probably nothing else writes there yet. Limiting the cleanup to the known names plus empty-directory removal keeps the failure mode conservative: at worst, something is left behind. Nothing the user owns can be destroyed.

Restoring system properties follows the same idea. Each of the four names either gets its saved value back or is removed when it was unset before. In the common case of a first attempt with no scratch path, oracle.installer.scratchPath ends up unset again rather than pointing at the failed inventory. The restore is harmless when setSystemProperties never ran, because the saved values equal the current ones.

The property names and the subdirectory and file names are now needed by both the recording step and the cleanup. They move into static arrays next to the existing debug constants, so the two steps cannot drift apart. Only the four fields holding the record are new per-instance state. A small reset method clears them at the start of every initialize and after each rollback, so a re-activated page never acts on an older attempt's record.

There is a second failure path. When loadInstallerProperties throws, setSystemProperties calls exitWithErrMsg, which ends the process with System.exit. That is the likeliest symptom of writeLocationFile having failed silently, since it only prints its IOException. Leaving a partial inventory behind on a forced exit is worse than on a retry, so that catch now rolls back before exiting. The error text and the exit code stay as they are.

Edge cases matter here. A null location must not change behavior. Today it reaches the bootstrap and fails there with whatever message the bootstrap gives. The recording step therefore saves the system properties but records no disk state for a null location, so it cannot raise an exception of its own, and the rollback skips the disk cleanup. A ClassCastException from a session that is not an install session happens before recording. The reset at the top of initialize leaves everything empty, so the rollback does nothing. If grabLocks fails, the locks directory is removed only if this attempt created it. Probably no lock is held when grabLocks throws, but that still has to be checked against its implementation.

Some things stay outside the rollback. If oraInstaller.properties already existed, saveInvProperties overwrites it, and the old content cannot be brought back. The file is kept rather than deleted. The session's area controls also keep the failed location until the next successful initialize resets them. The task does not promise either of these, and the message shown, the advice flags and the return values of doOperation are not changed.

The rollback runs in the catch block before the alert is displayed. By the time the user reads the message and edits the location, the disk and the properties are already back. The ctrlName lookup, the alert call, m_errorOcc and the isUnixGroupNeeded branch keep their order relative to each other.

A test should pin down three things. First, a failure after the properties file is written under a fresh nested path removes exactly the created directories and leaves the nearest pre-existing ancestor, even when that ancestor is empty. Second, a failure against a directory that already holds Components and oraInstaller.properties deletes nothing. Third, after a failure, oracle.installer.log_loc, lib_loc, NatLibDir and scratchPath equal their values before initialize, including being absent when they were unset.

@@ -29,12 +29,49 @@
   private final static boolean s_debug          = false;
   private final static int     s_debugCategory  = 4; 
 
+  /**
+   * Subdirectories of the inventory location that a failed setup may remove.
+   */
+  private final static String[] s_invSubDirs = { "Components", "Queries", "Dialogs", "locks" };
+
+  /**
+   * Files of the inventory location that a failed setup may remove.
+   */
+  private final static String[] s_invFiles = { "oraInstaller.properties", "installActions.log",
+                                               "installActionsBackUp.log" };
+
+  /**
+   * System properties changed by the setup and restored when it fails.
+   */
+  private final static String[] s_sysPropNames = { "oracle.installer.scratchPath",
+                                                   "oracle.installer.log_loc",
+                                                   "oracle.installer.lib_loc",
+                                                   "oracle.installer.NatLibDir" };
+
   private OiisVariableOwner m_vo;
   private boolean           m_errorOcc = false;
   /**
    * Returned unchanged by getNext.
    */
   private int               m_nextInd;
+
+  /**
+   * Topmost directory on the inventory path created by the current setup attempt,
+   * or null when the inventory directory already existed.
+   */
+  private File              m_createdRoot   = null;
+
+  /**
+   * Whether each entry of s_invSubDirs / s_invFiles existed before the current attempt,
+   * or null when nothing was recorded.
+   */
+  private boolean[]         m_subDirExisted = null;
+  private boolean[]         m_fileExisted   = null;
+
+  /**
+   * Values of s_sysPropNames before the current attempt; unset ones are absent.
+   */
+  private Properties        m_savedSysProps = null;
   
   /**
    * Constructor
@@ -68,12 +105,19 @@
     OiisVariable unixGroupVariable = m_vo.getVariable(OiicSessionContext.UNIX_GROUP_NAME);
     String unixGroupValue = (String)unixGroupVariable.getValue();
     OiipgBootstrap bootstrap = new OiipgBootstrap();
+    // Forget whatever an earlier attempt recorded; a rollback only acts on what this
+    // attempt records below.
+    clearSetupState();
 
     try
     {
       // A session that is not an OiicInstallSession throws here and is reported through the
       // generic error path below.
       OiicInstallSession session = (OiicInstallSession)m_vo.getSession();
+
+      // Record the inventory location and the installer system properties before anything
+      // is written, so that a failure can be rolled back.
+      recordSetupState(invLocValue);
       bootstrap.updateInventoryLoc(session.getMainFrame(),
                                    invLocValue,
                                    unixGroupValue);
@@ -105,6 +149,9 @@
       {
         errMsg = OiixResourceBundle.getString("S_INV_SETUP_ERR");
       }
+
+      // Undo what this attempt changed so that a retry starts from a clean state
+      rollbackSetup(invLocValue);
 
       String ctrlName = OiixResourceBundle.getString("S_INVENTORY_LOC");
 
@@ -229,6 +276,8 @@
     }
     catch (IOException e) 
     {
+      // The installer exits here, so roll back first to leave no partial inventory behind
+      rollbackSetup(invLoc);
       exitWithErrMsg(OiixResourceBundle.getString("S_ERROR_LOAD_PROP"));
     }
   }  
@@ -293,7 +342,91 @@
        
    }
   /**
-   * To delete the inventory location in case of an error
+   * To forget the state recorded for a setup attempt
+   */
+  private void clearSetupState()
+  {
+    m_createdRoot   = null;
+    m_subDirExisted = null;
+    m_fileExisted   = null;
+    m_savedSysProps = null;
+  }
+
+  /**
+   * To record the installer system properties and the entries of the inventory
+   * location before the setup changes them
+   * 
+   * @param invLoc the inventory location provided by the user
+   */
+  private void recordSetupState(String invLoc)
+  {
+    m_savedSysProps = new Properties();
+    for(int k=0;k<s_sysPropNames.length;k++)
+    {
+      String value = System.getProperty(s_sysPropNames[k]);
+      if (value != null)
+        m_savedSysProps.put(s_sysPropNames[k], value);
+    }
+
+    // Without a location there is nothing on disk to record or to clean later
+    if (invLoc == null)
+      return;
+
+    String nativeInvLoc = OiixPathOps.getNativeForm(invLoc);
+
+    // The topmost missing directory on the path is the one this attempt creates
+    File dir = new File(nativeInvLoc).getAbsoluteFile();
+    while (dir != null && dir.exists() == false)
+    {
+      m_createdRoot = dir;
+      dir = dir.getParentFile();
+    }
+
+    m_subDirExisted = new boolean[s_invSubDirs.length];
+    for(int i=0;i<s_invSubDirs.length;i++)
+      m_subDirExisted[i] = new File(nativeInvLoc, s_invSubDirs[i]).exists();
+
+    m_fileExisted = new boolean[s_invFiles.length];
+    for(int j=0;j<s_invFiles.length;j++)
+      m_fileExisted[j] = new File(nativeInvLoc, s_invFiles[j]).exists();
+  }
+
+  /**
+   * To put back the installer system properties saved before the setup attempt
+   */
+  private void restoreSystemProperties()
+  {
+    if (m_savedSysProps == null)
+      return;
+
+    Properties systemProperties = System.getProperties();
+    for(int k=0;k<s_sysPropNames.length;k++)
+    {
+      String value = m_savedSysProps.getProperty(s_sysPropNames[k]);
+      if (value == null)
+        systemProperties.remove(s_sysPropNames[k]);
+      else
+        systemProperties.put(s_sysPropNames[k], value);
+    }
+    System.setProperties(systemProperties);
+  }
+
+  /**
+   * To undo what a failed setup attempt changed
+   * 
+   * @param invLoc the inventory location provided by the user
+   */
+  private void rollbackSetup(String invLoc)
+  {
+    restoreSystemProperties();
+    if (m_subDirExisted != null && m_fileExisted != null)
+      cleanInvDir(invLoc);
+    clearSetupState();
+  }
+
+  /**
+   * To delete what the failed setup attempt created in the inventory location.
+   * Entries and directories that existed before the attempt are never deleted.
    * 
    * @param invLoc string signifying the inventory dir
    */
@@ -301,42 +434,44 @@
   {
     // The native form of the inventory location
     String nativeInvLoc = OiixPathOps.getNativeForm(invLoc);
-    
-    // The subdirectories to be deleted
-    String[] localSubDirs = { "Components", "Queries", "Dialogs", "locks" };
-    
-
-    // The files to be deleted
-    String[] localFiles = { "oraInstaller.properties", "installActions.log", "installActionsBackUp.log"};
-    
-    // The return value of the delete operations
-    boolean retVal = false;
 
     // The general File objects
     File fileObj = null;
     
-    // Delete the sub-directories
-    for(int i=0;i<localSubDirs.length;i++)
-    {
-      fileObj = new File(nativeInvLoc, localSubDirs[i]);
-      retVal = OiixFileOps.recdelete(fileObj);
-    }
-
-    // Delete the files of the inventory
-    for(int j=0;j<localFiles.length;j++)
-    {
-      fileObj = new File(nativeInvLoc, localFiles[j]);
-      fileObj.delete();
-    }
+    // Delete the sub-directories created by this attempt
+    for(int i=0;i<s_invSubDirs.length;i++)
+    {
+      if (m_subDirExisted[i] == false)
+      {
+        fileObj = new File(nativeInvLoc, s_invSubDirs[i]);
+        OiixFileOps.recdelete(fileObj);
+      }
+    }
+
+    // Delete the files of the inventory created by this attempt
+    for(int j=0;j<s_invFiles.length;j++)
+    {
+      if (m_fileExisted[j] == false)
+      {
+        fileObj = new File(nativeInvLoc, s_invFiles[j]);
+        fileObj.delete();
+      }
+    }
+
+    // The inventory directory already existed, so no directory is removed
+    if (m_createdRoot == null)
+      return;
     
-    // Delete the parent directories upward until a delete fails
-    while(true)
-    {
-      String parentLocation = fileObj.getParent();
-      fileObj = new File(parentLocation);
-      retVal = fileObj.delete();
-      if(retVal == false)
+    // Delete the created directories upward, stopping after the topmost created one
+    // or at the first delete that fails
+    fileObj = new File(nativeInvLoc).getAbsoluteFile();
+    while (fileObj != null)
+    {
+      if (fileObj.delete() == false)
         break;
+      if (fileObj.equals(m_createdRoot))
+        break;
+      fileObj = fileObj.getParentFile();
     }
   }
 
